The keyboard-aware layout tells its listener only that the keyboard is open or closed. It already measures how much height the keyboard takes away, but that number never leaves the class, and a resize while the keyboard stays open goes unreported. Screens that want to place or size content against the keyboard need that height in pixels, both as a value they can read and as a notification whenever it changes, including back to zero on closing. Nothing needs announcing before the keyboard first takes space. Existing open/closed callbacks must keep working as they do.

The layout works out the keyboard state from the height it is measured at. In onMeasure it takes the size from heightMeasureSpec, raises screenHeight whenever a larger size arrives, and treats anything smaller than screenHeight as an open keyboard. All a caller gets from this is a Boolean, through keyboardIsShowing or the isKeyboardShown property. The difference between screenHeight and height is the space that the keyboard occupies, yet it is never kept or passed on.

That loses two things. First, a caller that wants to size a panel to match the keyboard has to measure the same space again by other means. Second, the example comment in onMeasure says that a pass at 1200 reports shown once and that further 1200 passes stay silent. That is right for a Boolean, but it also means that a keyboard growing by a suggestion row, which lowers the measured height to 1100, for instance, produces no callback, because the state is still shown.

The obvious place for the number is the existing KeyboardListener, either as a second parameter or as a second method. I reject both. LocationActivity is Java and passes a lambda to setListener, so KeyboardListener has to keep exactly one abstract method with its present parameter. A Kotlin method with a default body does not reliably help either, because without special compiler settings Java sees it as abstract and the lambda stops compiling. ConversationFragment also passes a one-argument lambda, and that has to stay valid too.

So the height gets its own interface, KeyboardHeightListener, with the single method keyboardHeightChanged(height: Int), and its own setter, setHeightListener. I mirror the existing pair of setters: one takes the interface, which suits Java callers, and one takes a Kotlin function and wraps it in an object. A distinct setter name also keeps overload resolution for the current setListener calls exactly as it is, whereas another setListener overload taking a one-argument function would invite ambiguity.

Besides the callback, I want a readable property, keyboardHeight, with a private setter. A screen that registers late, or that only needs the number at the moment a button is pressed, should not have to cache it. The type is Int and the initial value is 0, which is also the value for a hidden keyboard. I prefer that to a nullable value, since "no height taken away so far" is a true statement before the first measure and callers can use the number in arithmetic without a check.

The calculation belongs directly after the block that may raise screenHeight. At that point screenHeight is never smaller than height, so the subtraction cannot go negative. If it ran before that block, the very first pass at 1920 would compute 0 minus 1920. I store the new value there, before the existing callbacks run, so that a KeyboardListener reading keyboardHeight inside keyboardIsShowing gets the height for the current pass and not the previous one.

The height callback itself comes after the shown and hidden branches. On opening, a caller with both listeners hears "shown" and then the height; on closing, it hears "hidden" and then 0. Because the property is already updated by then, I have to remember whether it changed, so a local heightChanged is computed before the assignment. Both listeners run before super.onMeasure, which is where keyboardIsShowing(false) is called today.

Take passes at 1920, 1200, 1200, 1100 and 1920. Under the present lines the listener hears false, then true, then nothing for the second 1200 and nothing for 1100, then false. With the new lines that sequence of Booleans is the same. In addition keyboardHeight goes 0, 720, 720, 820, 0, and the height listener is called with 720, 820 and 0. The first pass does not call it, because 0 equals the initial value, and the repeated 1200 pass does not call it either.

The awkward case is the one that the comment on screenHeight already admits: if the first measure happens with the keyboard open, the smaller size is taken as full height. A first pass at 1200 therefore gives a keyboardHeight of 0, and a later pass at 1920 raises screenHeight and gives 0 again, so the height listener hears nothing. Only the next opening yields 720. I cannot derive a better number from measured sizes alone, so the limit is documented on the property instead of being hidden behind a guess.

For the same reason, the number is really the height missing from the largest size seen. If something other than the keyboard shrinks the layout, such as a rotation that the view survives, that is counted here just as it already counts as shown. Filtering such cases would need a threshold or an orientation check, and it would change when the existing Boolean fires. That is a separate decision, so I keep the two signals consistent with each other and describe the height in the comments in terms of full height.

A few smaller points follow. The file header describes what the class reports, so it has to mention the height too. Registering a height listener does not call it immediately, in keeping with setListener, which only stores its argument; a caller that registers while the keyboard is open reads keyboardHeight once. The idling resource stays tied to shown and hidden, since a resize while open changes neither state.

A test should drive measure with exact height specs and check the 1920, 1200, 1200, 1100, 1920 sequence for both listeners, including the silence of the height listener on the first pass. It should also read keyboardHeight from inside keyboardIsShowing and expect 720 on opening and 0 on closing, which pins the order of assignment and callback. A third case starts at 1200, moves to 1920 and then returns to 1200, expecting a single height call with 720. Finally, a Java lambda passed to setListener should still compile, which the location screen probably covers simply by being built.

@@ -2,8 +2,9 @@
  * Detects whether the soft keyboard is open from the height this layout is measured at, and
  * reports each change to an optional listener and to a shared keyboard idling resource. The
  * largest height seen so far counts as full height: a smaller height means shown, and a return to
- * full height means hidden. A separate method asks the input method service directly on API 21 and
- * up.
+ * full height means hidden. The height missing from full height is kept as the keyboard height in
+ * pixels, and each change of it goes to an optional listener of its own. A separate method asks the
+ * input method service directly on API 21 and up.
  */
 package com.oblera.domain.messaging.ui.base.view
 
@@ -21,11 +22,26 @@
 
     private var listener: KeyboardListener? = null
 
+    private var heightListener: KeyboardHeightListener? = null
+
     private val idlingResource: KeyboardIdlingResource = IdlingResourcesManager.keyboardShown
 
     interface KeyboardListener {
 
         fun keyboardIsShowing(shown: Boolean)
+
+    }
+
+    /**
+     * Kept apart from [KeyboardListener], which has to stay a single method interface so that Java
+     * callers can pass a lambda.
+     */
+    interface KeyboardHeightListener {
+
+        /**
+         * @param height the new keyboard height in pixels, 0 once the keyboard is hidden
+         */
+        fun keyboardHeightChanged(height: Int)
 
     }
 
@@ -39,6 +55,16 @@
      * taken as full height.
      */
     private var screenHeight: Int = 0
+
+    /**
+     * Height in pixels that the keyboard takes away from full height, as of the latest measure. It
+     * is 0 while the keyboard is hidden and before the first measure.
+     *
+     * If the first measure happens with the keyboard open, this stays 0 until the keyboard has been
+     * closed and opened again, because full height is not known before that.
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -56,11 +82,30 @@
                 override fun keyboardIsShowing(shown: Boolean) = listener(shown)
             })
 
+    /**
+     * The listener is called when [keyboardHeight] changes, which includes a resize while the
+     * keyboard stays open. It is not called on registration; read [keyboardHeight] for the current
+     * value.
+     */
+    fun setHeightListener(listener: KeyboardHeightListener) {
+        this.heightListener = listener
+    }
+
+    fun setHeightListener(listener: (keyboardHeight: Int) -> Unit) =
+            setHeightListener(object : KeyboardHeightListener {
+                override fun keyboardHeightChanged(height: Int) = listener(height)
+            })
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         if (screenHeight < height) {
             screenHeight = height
         }
+
+        // Stored before any listener runs, so that a listener already reads the new value.
+        val newKeyboardHeight = screenHeight - height
+        val heightChanged = newKeyboardHeight != keyboardHeight
+        keyboardHeight = newKeyboardHeight
 
         // Example: a pass at 1920 sets full height and reports hidden, a pass at 1200 reports
         // shown once, and further 1200 passes stay silent until 1920 returns.
@@ -72,6 +117,12 @@
             isKeyboardShown = false
             listener?.keyboardIsShowing(false)
             idlingResource.keyboardHide()
+        }
+
+        // In the same example the first pass at 1200 reports a height of 720, a pass at 1100 with
+        // the keyboard still open reports 820, and the return to 1920 reports 0.
+        if (heightChanged) {
+            heightListener?.keyboardHeightChanged(newKeyboardHeight)
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
